The periodic upload tick on the report-sdk-net thread does avoidable work every time it fires. On devices at or below Android M, where nothing is ever uploaded, each tick still reads the pending and delayed items from the store, sorts out which branch to take and splits a batch, and only then finds out it cannot send. On supported devices, each tick fetches the batch limit and the interval from the report manager twice. The tick should do only the work its result needs, with the same decisions, batches, schedule and log output as today.

The tick is handleReportInterval, run on the report-sdk-net HandlerThread and rescheduled after every run through postReportInterval. It is the hot path of this class. Every few seconds it reads the untagged items with batchGet(0), decides between an immediate and a delayed send, and may read the tag-1 items with batchGet(1). It then trims the batch with splitFieldsIfNeed and hands it to reportOnHttp. Both batchGet calls go through the report manager to the store. They are the expensive part of the tick, and each one loads every item with that tag.

The first waste sits in reportOnHttp. Its very first statement is the platform check: if Build.VERSION.SDK_INT is at or below Build.VERSION_CODES.M, it logs an error and returns. That check depends on nothing the tick has computed. By the time it runs, though, the tick has already done everything else. It has read the limit, loaded the tag-0 list, evaluated isLimit and, on the delayed branch, loaded the tag-1 list as well, and it has built the sublist. On such a device every tick throws all of that away, and it does so forever, since the loop keeps rescheduling itself. The fix is to check first. The version cannot change while the process runs, so checking it before any store read gives the same answer it gives today, just sooner.

On an unsupported platform the tick should still post the next tick. The loop shape stays as it is, and the same error line is still logged once per tick as it is now. The store is simply not touched. I considered stopping the loop entirely on old platforms. That would also remove the repeated log line, but only another call to startReportInterval would restart the loop, so I keep rescheduling and change only the work done inside the tick.

The second waste is the configuration reads. handleReportInterval calls getReportLimitCount into reportMaxCount. isLimit then calls getReportLimitCount again for its size check and getIntervalTimeMillSec for its time check. postReportInterval calls getIntervalTimeMillSec once more to schedule the next tick. So one tick asks the report manager for the limit twice and for the interval twice. Nothing between those calls on this thread changes either value. updateReportCountAndInterval only runs inside reportOnHttp after a successful upload, which comes after both isLimit and postReportInterval in both branches. Reading each value once at the start of the tick and passing it down therefore produces the same numbers the current code reads.

So isLimit takes the limit and the interval as parameters in place of fetching them, and postReportInterval takes the delay it should use. Both are private and are called only from handleReportInterval, so no caller outside the class is affected. startReportInterval and deleteDelayReport keep their signatures. The report manager still creates the request manager, starts the loop and asks for the timeout cleanup exactly as before.

The platform check moves into a small private helper that returns whether uploads are supported and logs the same error text when they are not. reportOnHttp loses its own copy of the check, because its only caller now runs the check before reaching it. I leave a comment in reportOnHttp saying so, so that a later caller knows the guard lives at the start of the tick. Leaving a second check in place would cost almost nothing. It would also log the same error twice in a path that can no longer reach it, so one place is cleaner.

I looked at other ways to make the tick cheaper. One is to stop loading the whole delayed store when at most reportMaxCount items are sent. That would need a limited query in the report manager. batchGet(tag) is all this class has, so that belongs to another change. Another is to send every group in one tick in place of only the leading run that splitFieldsIfNeed keeps. That changes how many uploads happen per tick, which is a change of behaviour and not just a saving, so I leave it.

The branching itself stays the same. The condition is still list != null && list.size() >= reportMaxCount || !isLimit(...). Since && binds tighter than ||, the immediate path still runs when the list is non-null and full, or when isLimit says no. A null tag-0 list still makes isLimit return true and falls through to the delayed branch. mLastIntervalReportTime is still set only on the immediate path and before the upload. The next tick is still posted before the upload in both branches, so a slow or failing request does not break the loop.

Take a worked case on a supported device: limit 50, interval 10000 ms, ten tag-0 items, and the last immediate send five seconds ago. Today the tick reads the limit, loads the ten items, and finds 10 >= 50 false. In isLimit it reads the limit again and the interval: 10 < 25.0 is true and 5000 < 30000 is true, so sending is held back. It loads the tag-1 list, reads the interval again to post the next tick, splits and uploads. With the change the decision is identical, the same batch goes out, and the next tick is posted 10000 ms later. The limit and the interval are each read once.

On an API 23 device the same tick today reads the limit twice and the interval twice, loads one or both item lists, splits them, and then returns from reportOnHttp with the error log. With the change it reads the interval once, runs the version check, logs the same error, posts the next tick after that interval and returns. Nothing is read from the store.

There is a small edge in the order of reads. The interval is now read before the platform check, because the unsupported branch needs it to reschedule. The limit is read only after the check passes. Both are plain getters on the report manager and probably have no side effects, so the order should not matter. Timeout cleanup through handleDeleteDelayField is a separate message and is left alone; it still runs on every platform as it does now.

A test should pin down three things. On a platform at or below M, a tick must not call batchGet at all and must still post MSG_INTERVAL with the configured delay. On a supported platform, the immediate-versus-delayed decision must match the old one at the float boundary: with a limit of 51, 25 items are held back and 26 are not. And an interval changed by a successful upload must take effect on the tick after the one already scheduled, as the comment in reportOnHttp describes.

@@ -116,29 +116,38 @@
         mHandler.sendEmptyMessage(MSG_INTERVAL);
     }
 
-    private void postReportInterval() {
+    private void postReportInterval(int intervalMillSec) {
         OEDReportLog.i(TAG, "postReportInterval");
-        mHandler.sendEmptyMessageDelayed(MSG_INTERVAL, getIntervalTimeMillSec());
+        mHandler.sendEmptyMessageDelayed(MSG_INTERVAL, intervalMillSec);
     }
 
     /**
      * Takes the immediate path when the list is non-null and holds at least the limit, or when
      * isLimit is false, because && binds tighter than ||. A null list makes isLimit return true,
      * so the tick falls through to the delayed branch.
+     * The limit and the interval are read once per tick and passed down. On a platform where
+     * uploads are not supported the tick only reschedules itself and reads nothing from the store.
      */
     @WorkerThread
     final void handleReportInterval() {
         //handleReportInterval on threadName report-sdk-net
+        int intervalMillSec = getIntervalTimeMillSec();
+        if (!isReportSupported()) {
+            // Nothing can be uploaded here, so skip the store reads and keep the loop going.
+            postReportInterval(intervalMillSec);
+            return;
+        }
         int reportMaxCount = getReportLimitCount();
         // 0: 未上报数据
         List<WrapperField> list = batchGet(0);
         // 如果预缓存队列已经拿到超额数据，就开始上报
-        if (list != null && list.size() >= reportMaxCount || !isLimit(list)) {
+        if (list != null && list.size() >= reportMaxCount
+                || !isLimit(list, reportMaxCount, intervalMillSec)) {
             //立即上报
             mLastIntervalReportTime = System.currentTimeMillis();
             // The next tick is scheduled before the upload, so the loop keeps going whatever the
             // upload result.
-            postReportInterval();
+            postReportInterval(intervalMillSec);
             OEDReportLog.i(TAG, "report UN_REPORT size %s", list.size());
             list = splitFieldsIfNeed(list, reportMaxCount);
             reportOnHttp(list, 0);
@@ -147,7 +156,7 @@
         //延迟上报 (1: 延迟上报数据)
         list = batchGet(1);
         OEDReportLog.i(TAG, "report DELAY_REPORT size %s", list.size());
-        postReportInterval();
+        postReportInterval(intervalMillSec);
         list = splitFieldsIfNeed(list, reportMaxCount);
         reportOnHttp(list, 1);
     }
@@ -174,15 +183,16 @@
         return subList;
     }
 
-    private boolean isLimit(List<WrapperField> list) {
+    private boolean isLimit(List<WrapperField> list, int reportMaxCount, int intervalMillSec) {
         //是否限制立即上报
         if (list == null) return true;
 
         // Multiplying by 0.5f makes this a float comparison, so with a limit of 51 a list of 25
         // items is still limited (25 < 25.5) and 26 items are not.
-        boolean limitSize = list.size() < getReportLimitCount() * REPORT_COUNT_TIME;
+        // The limit and the interval are the values the current tick already read.
+        boolean limitSize = list.size() < reportMaxCount * REPORT_COUNT_TIME;
         boolean limitTime = System.currentTimeMillis() - mLastIntervalReportTime <
-                MAX_REPORT_INTERVAL_TIME * getIntervalTimeMillSec();
+                MAX_REPORT_INTERVAL_TIME * intervalMillSec;
         OEDReportLog.i(TAG, "size limit %s time limit %s", limitSize, limitTime);
         // Immediate sending is held back only while both conditions hold: too few items, and too
         // little time since the last immediate send.
@@ -191,10 +201,7 @@
 
     @WorkerThread
     final private void reportOnHttp(List<WrapperField> list, int tag) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            OEDReportLog.e(TAG, "Build.VERSION.SDK_INT <= Build.VERSION_CODES.M");
-            return;
-        }
+        // The platform check already ran at the start of the tick in handleReportInterval.
         if (list == null || list.isEmpty()) return;
 
         HttpClient.Result result = null;
@@ -259,4 +266,16 @@
     private int getReportLimitCount() {
         return mReportManager.getReportLimitCount();
     }
+
+    /**
+     * Uploads are not made at or below Android M. Checked before any store read so that an
+     * unsupported tick costs nothing beyond rescheduling.
+     */
+    private boolean isReportSupported() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            OEDReportLog.e(TAG, "Build.VERSION.SDK_INT <= Build.VERSION_CODES.M");
+            return false;
+        }
+        return true;
+    }
 }
